An activity-backed authentication step never cleans up after itself. The local broadcast receiver registered for a processor stays registered for the life of the process. The context stored for the activity stays in the static map after the step ends, which keeps the whole authentication context reachable. Two processors of the same class built in the same millisecond also get the same name, so each would receive the other's broadcasts. I want a processor to have unique broadcast identity and a way to end its step. Ending a step should release its receiver and its own map entry without disturbing a newer run that reuses the same activity.

Today doProcess registers a ProcessorBroadcastReceiver with the LocalBroadcastManager of the application context. It filters on processorName, records the processor as the context's actual processor, and stores the context in the static authContextMap under activityName before starting the activity. Nothing in the class ever undoes either step. There is no call to unregisterReceiver anywhere, and the only way to drop a map entry is the static removeAuthContext(String), which removes whatever sits under the key.

The receiver holds the processor, and the processor holds its authContext. LocalBroadcastManager is a process-wide singleton. So every processor that ever ran stays reachable, together with its context, for as long as the process lives. The map entry does the same for the last context stored under each activity name. For a flow that can be repeated many times in one process this is a slow leak, and stale receivers keep listening.

The second weakness is the name itself. processorName is the class name plus System.currentTimeMillis(). Two FaceLivenessProcessor instances built in the same millisecond both get something like "…FaceLivenessProcessor.1700000000000". Both register a receiver on that same action, and whichever activity broadcasts back reaches both processors. The name is only an in-process broadcast action and an intent extra that the activity reads back. Nothing stores it or sends it to a server, so making it unique is safe. I add a static AtomicLong sequence and append its next value. The example above then yields ".1700000000000.1" and ".1700000000000.2", and the two receivers no longer share a filter. I keep the millisecond part so the name still reads the same way in logs, and I rewrite the field comment, which would otherwise claim the name is only class name plus time.

For teardown I add a public release() method on the processor. The code that finishes the step calls it, probably the chain driving the processors or the receiver once the activity reports back. It has to be a named public method because callers outside this class must invoke it. I would rather not guess at a lifecycle hook in Processor that I have not confirmed exists.

Unregistering needs the same LocalBroadcastManager instance the receiver went into. doProcess currently computes the application context inline, so I keep it in a new receiverContext field at registration time. release() then unregisters from exactly that manager even if the processor's authContext changes later. After unregistering, release() sets both broadcastReceiver and receiverContext to null. The existing "if (broadcastReceiver == null)" check in doProcess then registers a fresh receiver if the processor is run again. I update the comment on that block, because "registered only on the first run" stops being true once release exists.

The map side is subtler. The comment in putAuthContext already says a second put under the same activity name replaces the earlier context. Suppose run A stores ctxA under the FaceLivenessActivity class name and run B then stores ctxB under the same name. If A's release simply called removeAuthContext(activityName), it would drop ctxB. B's activity would then find nothing in BaseActivity's findAuthContext lookup. So release must only remove the entry if it still holds the context this processor stored.

ConcurrentHashMap already offers an atomic remove(key, value), and I expose it through a static overload, removeAuthContext(String, AuthContext), returning whether anything was removed. Overloading by arity leaves the existing removeAuthContext(String), with its AuthContext return value and its log texts, exactly as it is. The new overload returns false when the map was never created, or when the key or value is null. ConcurrentHashMap rejects a null key in that call, and a null value can never match anyway.

Release also has to know what it stored, and under which key. I could compare against the inherited authContext, but that depends on doProcess always being handed the same object that getAuthContext returns, and I have not checked that. Instead doProcess records storedContextKey and storedContext right after putAuthContext, and release uses those two values. This also covers the case where activityName is changed between runs: release removes the entry under the key that was actually used. After release both fields are null, so a second release is a harmless no-op. The receiver branch is already skipped once broadcastReceiver is null.

One edge case I cannot fully close from this class. FaceCaptchaProcessor and FaceLivenessProcessor override doProcess and call putAuthContext themselves under their own activity class names. If they do not go through super.doProcess, neither the receiver fields nor the stored-context fields get set, and release only cleans what this class recorded. That is still correct, since it never removes something it did not put, but those subclasses still have to be checked. If they bypass super, they should record their entry the same way, or their own cleanup should keep using the unconditional remove.

Threading stays as it is. Broadcasts from LocalBroadcastManager are delivered on the main thread, and activities start from there, so release is expected to run there too. I add no locking to the instance fields. The map operations stay atomic because they go through ConcurrentHashMap.

For the worked example: under the present lines, after run A, the map holds "…FaceLivenessActivity" → ctxA and one receiver is registered. After run B it holds ctxB with two receivers registered, and neither ever goes away. Under the new lines, A.release() unregisters A's receiver and calls remove("…FaceLivenessActivity", ctxA), which returns false and leaves ctxB in place. B.release() then unregisters B's receiver and removes ctxB, leaving the map empty.

A test should pin down several behaviours. Two processors constructed back to back must have different processorName values. After release, a broadcast on the old processorName must no longer reach the processor. A running doProcess again after release must register a working receiver. The conditional removal must keep a newer context under a shared key and drop the processor's own. A second call to release must do nothing. Finally, the one-argument removeAuthContext must still return and remove whatever is stored, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.security.biometrics.auth.processor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +20,7 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 处理器基类。
@@ -32,13 +34,19 @@
      */
     protected static ConcurrentHashMap<String, AuthContext> authContextMap;
 
+    /**
+     * Sequence shared by all instances so that two processors built in the same millisecond
+     * still get distinct names.
+     */
+    private static final AtomicLong PROCESSOR_SEQUENCE = new AtomicLong();
+
     public static AuthContext authContextOf(AuthActivityProcessor processor) {
         return processor.authContext;
     }
 
     /**
-     * Class name plus construction time in milliseconds; it serves as both the broadcast action
-     * and the activity extra.
+     * Class name, construction time in milliseconds and a per-process sequence number; it serves
+     * as both the broadcast action and the activity extra.
      */
     protected String processorName;
     /**
@@ -49,9 +57,23 @@
 
     protected ProcessorBroadcastReceiver broadcastReceiver;
 
+    /**
+     * Application context the receiver was registered with, kept so that it can be unregistered
+     * from the same LocalBroadcastManager.
+     */
+    protected Context receiverContext;
+
+    /**
+     * Key and context this processor last stored in the map, so release only removes its own
+     * entry.
+     */
+    protected String storedContextKey;
+    protected AuthContext storedContext;
+
     public AuthActivityProcessor() {
         //create processorName
-        processorName = getClass().getName() + "." + System.currentTimeMillis();
+        processorName = getClass().getName() + "." + System.currentTimeMillis() + "."
+            + PROCESSOR_SEQUENCE.incrementAndGet();
     }
 
     /**
@@ -92,6 +114,21 @@
         return authContext;
     }
 
+    /**
+     * Removes the entry under key only while it still holds value, so a processor that finishes
+     * late cannot drop a context that a newer run stored under the same activity name.
+     *
+     * @return true when the entry was removed
+     */
+    public static boolean removeAuthContext(String key, AuthContext value) {
+        if (authContextMap == null || key == null || value == null) {
+            return false;
+        }
+        boolean removed = authContextMap.remove(key, value);
+        LogUtil.d("removeAuthContext key=" + key + ",removed=" + removed);
+        return removed;
+    }
+
     public static AuthContext authContextOfCaptured(AuthActivityProcessor processor) {
         return processor.authContext;
     }
@@ -114,11 +151,13 @@
     @Override
     protected boolean doProcess(AuthContext context) {
 
-        // Registered only on the first run; later runs reuse the same receiver and filter.
+        // Registered on the first run and again after release(); runs in between reuse the same
+        // receiver and filter.
         if (broadcastReceiver == null) {
             broadcastReceiver = new ProcessorBroadcastReceiver(this);
             IntentFilter intentFilter = new IntentFilter(processorName);
-            LocalBroadcastManager.getInstance(context.getContext().getApplicationContext())
+            receiverContext = context.getContext().getApplicationContext();
+            LocalBroadcastManager.getInstance(receiverContext)
                 .registerReceiver(broadcastReceiver, intentFilter);
         }
 
@@ -131,8 +170,31 @@
         // Stored before startActivity so the context is already in the map when the activity looks
         // it up.
         putAuthContext(activityName, context);
+        storedContextKey = activityName;
+        storedContext = context;
         getAuthContext().getContext().startActivity(intent);
         return true;
+    }
+
+    /**
+     * Ends this processor's activity step: unregisters the broadcast receiver and drops the
+     * context this processor stored, but only if the map still holds that same context under the
+     * same key. Calling it again does nothing; a later doProcess registers a fresh receiver.
+     */
+    public void release() {
+        if (broadcastReceiver != null) {
+            if (receiverContext != null) {
+                LocalBroadcastManager.getInstance(receiverContext)
+                    .unregisterReceiver(broadcastReceiver);
+            }
+            broadcastReceiver = null;
+            receiverContext = null;
+        }
+        if (storedContextKey != null && storedContext != null) {
+            removeAuthContext(storedContextKey, storedContext);
+        }
+        storedContextKey = null;
+        storedContext = null;
     }
 
 
